Animal sounds always play at full volume, and nothing lets the app turn them down or mute them. For a children's game this is a real gap: a parent or a settings screen should be able to lower the sound without touching the device volume, which also affects other audio. Playback should follow a chosen volume between silence and maximum. Out-of-range values should be clamped rather than causing odd behaviour. A change made while a sound is playing should apply to that sound right away. Full volume stays the default, so current screens behave as before.

Both playback methods of the sound wrapper pass fixed values to `SoundPool.play`. `playSound()` calls `play(this.idSonido,1,1, 0, 0, 1.0f)`, and `playSound(int tipo)` does the same with `this.idSonidos[tipo]` after `autoPause()`. The left and right volumes are hard-wired to 1, so every sound plays at maximum and no caller can change that. The comment above `playSound()` says so directly: it "Plays at full volume on both channels". The class has no state for volume, so the only lever left to a screen is the device's music stream volume, which is far too blunt.

What I want is a per-instance playback volume that both play methods use. It should default to 1.0 so the two game views, which only create the object, load sounds, play them and call `doGarbage()`, behave exactly as they do now. The setting needs a setter and a getter. The getter lets a settings screen show or restore the current level.

`SoundPool` already offers what I need. Its volume arguments run from 0.0 to 1.0, so the stored value just replaces the two literal 1s. It also has `setVolume(streamID, left, right)`, which adjusts a stream that is already playing. `play` returns that stream ID, or 0 when playback fails. Today both play methods throw the return value away. If I keep the ID of the last stream in a field, a volume change can reach the sound that is currently audible. That matters because animal sounds run for a few seconds and a child may be listening when the slider moves. I only need the last stream. `playSound(int)` calls `autoPause()` before each new sound, and the other view plays one loaded sound at a time, so the newest stream is the one anyone hears. Calling `setVolume` on a stream that has already ended is simply ignored by `SoundPool`, so a stale ID does no harm while the pool is alive.

I also considered a separate mute flag. It would add a second piece of state that has to agree with the volume. A volume of 0 already means silence, so one float covers both needs. I considered a constructor that takes an initial volume as well. That adds nothing the setter cannot do right after construction, so I leave the constructor alone.

Input handling needs care because the value reaches the platform directly. I clamp anything below 0 to 0 and anything above 1 to 1, so a slider that overshoots still gives a sensible result instead of relying on what `SoundPool` does with bad input. NaN passes through both comparisons unchanged, because every comparison with NaN is false. So I check `Float.isNaN` first and ignore such a call, keeping the previous volume.

`doGarbage()` releases the pool and sets `sonido` to null. After that, a setter call that tried to update the last stream would throw on the null field. To keep the setter harmless after release, I reset the stored stream ID to 0 inside `doGarbage()`, right after `release()`. The setter only touches the pool when that ID is non-zero. The existing comment in `doGarbage()` says later play calls throw until a new instance is created. That stays true, because the play methods still dereference `sonido`. The volume itself survives release, which is harmless since the instance cannot play again anyway.

Some examples. Today `setVolume` does not exist, and `playSound()` always ends in `play(idSonido, 1, 1, 0, 0, 1.0f)`. Afterwards, with no setter call, the stored volume is still 1.0f and the call is identical, so neither game view changes. After `setVolume(0.5f)`, `playSound(3)` pauses active streams and then calls `play(idSonidos[3], 0.5f, 0.5f, 0, 0, 1.0f)`. If that returns stream 7, a following `setVolume(0.2f)` stores 0.2f and calls `setVolume(7, 0.2f, 0.2f)` on the pool.

Clamped inputs behave as expected. `setVolume(2f)` stores 1.0f, `setVolume(-0.3f)` stores 0.0f and later sounds are silent, and `setVolume(Float.NaN)` leaves the previous value in place.

Beyond the code, two comments need updating. The class Javadoc should say the volume is adjustable and defaults to full. The comment on `playSound()` should say "current volume" rather than "full volume". The new fields and methods get short Spanish comments and Javadoc, matching the rest of the class. The method names follow the English style of `loadSound`, `playSound` and `doGarbage`.

A test should pin down four things. A fresh instance reports a volume of 1.0f. Values outside 0 to 1 are clamped, and NaN is ignored. Both play methods pass the stored volume for the left and right channels. After `doGarbage()`, calling the setter does not throw. A test with a fake or spied pool can also check that a volume change after a play call reaches `setVolume` with the stream ID that `play` returned. It should also check that nothing reaches the pool when no sound has been played yet, since the stored ID is then 0.

@@ -5,8 +5,8 @@
 import android.media.SoundPool;
 
 /**
- * Wraps a SoundPool that plays at most 3 streams at once on the music stream; it cannot be used
- * after doGarbage.
+ * Wraps a SoundPool that plays at most 3 streams at once on the music stream, at an adjustable
+ * volume that defaults to full volume; it cannot be used after doGarbage.
  */
 public class Animals4KidsResourcesSounds {
 	
@@ -15,6 +15,10 @@
 	private SoundPool sonido;
 	private int idSonido;	
 	private int[] idSonidos;
+	//Volumen de reproducción entre 0 (silencio) y 1 (máximo)
+	private float volumen = 1.0f;
+	//Último stream reproducido, 0 si no se ha reproducido ninguno
+	private int idStream;
 	public Animals4KidsResourcesSounds(Context context)
 	{
 		this.context = context;
@@ -100,9 +104,9 @@
 	/*Método utilizado para reproducir un sonido*/
 	public void playSound()
 	{
-		// Plays at full volume on both channels, priority 0, no loop, normal rate; loading is
-		// asynchronous, so a sound may not be ready yet.
-		this.sonido.play(this.idSonido,1,1, 0, 0, 1.0f);
+		// Plays at the current volume on both channels, priority 0, no loop, normal rate; loading
+		// is asynchronous, so a sound may not be ready yet.
+		this.idStream=this.sonido.play(this.idSonido,this.volumen,this.volumen, 0, 0, 1.0f);
 	}
 	
 	/*Método utilizado para reproducir un sonido */
@@ -111,7 +115,42 @@
 		// Pauses every active stream first, so only the newest animal sound is heard; the index
 		// must be between 0 and 11 and loadSounds must already have run.
 		this.sonido.autoPause();
-		this.sonido.play(this.idSonidos[tipo],1,1, 0, 0, 1.0f);
+		this.idStream=this.sonido.play(this.idSonidos[tipo],this.volumen,this.volumen, 0, 0, 1.0f);
+	}
+	
+	/**
+	 * Cambia el volumen con el que se reproducen los sonidos, también el del sonido en curso
+	 * @param volumen Valor entre 0 (silencio) y 1 (máximo); los valores fuera de rango se ajustan
+	 * al límite más cercano y un valor no numérico se ignora
+	 */
+	public void setVolume(float volumen)
+	{
+		if (Float.isNaN(volumen))
+		{
+			return;
+		}
+		if (volumen < 0)
+		{
+			volumen = 0;
+		}
+		else if (volumen > 1)
+		{
+			volumen = 1;
+		}
+		this.volumen = volumen;
+		//Aplicamos el nuevo volumen al último sonido reproducido, si lo hay
+		if (this.idStream != 0)
+		{
+			this.sonido.setVolume(this.idStream, volumen, volumen);
+		}
+	}
+	
+	/**
+	 * @return El volumen de reproducción actual, entre 0 y 1
+	 */
+	public float getVolume()
+	{
+		return this.volumen;
 	}
 	
 	/*Método necesario para resetear el objeto recolectando el basura*/
@@ -120,6 +159,7 @@
 		// Setting the field to null means any later play call throws until a new instance is
 		// created.
 		this.sonido.release();
+		this.idStream=0;
 		this.sonido=null;		
 	}
 }
